When the server refuses a payment-status update without an error text, the recharge screen gets an empty failure message. The user sees a blank error and no hint of what went wrong. An empty reply from the server also ends up as "充值结果解析失败", the same message as a reply that arrived but could not be read. That makes the two cases impossible to tell apart.

Every failure reported for this request should carry readable text:
- a refusal with no text should still give the response code;
- an empty reply should say that nothing came back.

Successful replies, and refusals that do carry text, must behave exactly as they do now.

The request path is simple. The parameters go into a map and are sent through the shared InterfaceServer. The reply body is parsed into a ResponseModel on the request thread, and any exception from JsonUtil.fromJson is swallowed so the result is null. On the main thread there are three outcomes. A valid model with response_code 1 goes to onSuccess. A valid model with any other code goes to onFailure with whatever getShow_err returns. Anything isResponseValid rejects goes to onFailure with the fixed string "充值结果解析失败".

Two gaps in the failure reporting follow from this.

The first is the refusal branch. It hands getShow_err straight through. If the server sets a non-1 code but leaves show_err empty or absent, the callback gets "" or probably null. The recharge activity calls this with payment type 3 and a DataCallBack, and most likely shows that message to the user, so the user would see a blank error.

The second is the empty body. With nothing to parse, fromJson either returns null or throws. Both lead to the same "充值结果解析失败" as a truncated or malformed JSON body. Yet "nothing came back" and "something came back that we could not read" are different situations for whoever is checking whether a recharge actually went through.

I want each of these to have its own message. I want nothing else to move: the success path, the refusal path with a real show_err, and the existing message for genuinely unparseable content all stay as they are.

For the refusal branch, I'll add a small private static helper that takes the ResponseModel.
- If show_err has non-whitespace text, it returns it unchanged.
- Otherwise it returns a fixed prefix followed by getResponse_code(), so the user at least sees which code the server gave.

getShow_err is probably a String, since it is passed directly to onFailure today. The helper checks for null before trimming. A whitespace-only show_err is treated as empty, which is deliberate: it is just as unhelpful as "".

For the empty body, the decision is made on the request thread, where the content is, but the message is chosen on the main thread. The callback interface carries the parsed object across alongside the status code and raw content, and I don't want to invent a marker object that isResponseValid might handle in unknown ways. So the anonymous ResponseListener gets a private volatile String field.
- It starts as the parse-failure message.
- onSuccessInRequestThread sets it to the empty-reply message when content is null or trims to zero length, then returns null straight away instead of calling fromJson.
- The main-thread else branch simply passes that field to onFailure.

Two details about this design matter. Volatile covers the hand-off between threads. Because the field starts at the parse-failure text, a model that parses but is still rejected by isResponseValid keeps getting the same message as today.

I considered putting the reason into a field of the outer class instead. That would be shared between concurrent calls on the same UpdateLLpayStatusImpl instance. The listener is created fresh per request, so state kept on it cannot leak from one call to another. That settles where it lives.

The three message strings become private static final constants at the top of the class. The existing "充值结果解析失败" text is kept character for character as one of them. The comment above the else branch and the header comment describing what the class reports both need updating, since they would otherwise describe a single fixed message.

Some examples, assuming the ResponseModel fields probably map to the JSON keys of the same names:
- A reply of {"response_code":0,"show_err":"密码错误"} still gives onFailure("密码错误").
- A reply of {"response_code":0,"show_err":""} gives onFailure("") today, and "充值结果提交失败，错误码：0" after the change.
- A reply whose body is an empty string gives "充值结果解析失败" today, and "充值结果无返回内容" afterwards.
- A body of "<html>" still fails in fromJson and still yields "充值结果解析失败".
- A reply with response_code 1 reaches onSuccess exactly as before, whatever show_err holds.

A test should cover four things:
- the helper returns show_err untouched when it has text;
- it falls back to the prefix plus the code for null, empty and whitespace-only show_err;
- an empty or blank body leads to the empty-reply message;
- a non-JSON body still leads to the original parse-failure text.

The request map, the act name, the credentials and the parameters sent are not touched. The server sees exactly the same request.

@@ -3,7 +3,9 @@
  * and reports the server's answer to a DataCallBack. updateLLPayStatus copies every argument into
  * a parameter map, adds the act name and credentials, wraps them in a RequestModel and sends them
  * through the shared InterfaceServer. The listener parses the reply into a ResponseModel on the
- * request thread, then calls onSuccess or onFailure on the main thread.
+ * request thread, then calls onSuccess or onFailure on the main thread. Every failure carries
+ * readable text: a refusal without show_err falls back to a message with the response code, and an
+ * empty reply is reported separately from one that could not be parsed.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class UpdateLLpayStatusImpl implements UpdateLLPayStatusInter {
+    // Messages handed to DataCallBack.onFailure when the server's reply cannot be used as-is.
+    private static final String MSG_PARSE_FAILED = "充值结果解析失败";
+    private static final String MSG_EMPTY_REPLY = "充值结果无返回内容";
+    private static final String MSG_REJECTED_PREFIX = "充值结果提交失败，错误码：";
+
     @Override
     public void updateLLPayStatus(Context context, int payment_notice_id, int payment_type, String paypassword, String bid, String ret_code, String ret_msg, String dt_order, String no_order, String oid_paybill, final DataCallBack dataCallBack) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -45,6 +52,10 @@
         dataMap.put("oid_paybill", oid_paybill);
         RequestModel mRequestModel = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(mRequestModel, new ResponseListener() {
+            // Reason recorded on the request thread when the reply cannot be turned into a
+            // ResponseModel; read back on the main thread to pick the failure message.
+            private volatile String parseFailure = MSG_PARSE_FAILED;
+
             @Override
             public void onStartInMainThread(Object requestObject) {
 
@@ -59,8 +70,13 @@
             public Object onSuccessInRequestThread(int statusCode, String content) {
                 Object confirmModel = null;
 
-                // If parsing fails the result is null and the main-thread handler reports it
-                // through onFailure unless isResponseValid accepts it.
+                // An empty body is reported separately from a body that fails to parse; either
+                // way the result is null and the main-thread handler reports it through onFailure
+                // unless isResponseValid accepts it.
+                if (content == null || content.trim().length() == 0) {
+                    parseFailure = MSG_EMPTY_REPLY;
+                    return null;
+                }
                 try {
                     confirmModel = JsonUtil.fromJson(content, ResponseModel.class);
                 } catch (Exception e) {
@@ -79,15 +95,27 @@
                         dataCallBack.onSuccess(responseModel);
                     } else {
 
-                        dataCallBack.onFailure(responseModel.getShow_err());
+                        dataCallBack.onFailure(failureMessage(responseModel));
                     }
 
                 } else {
-                    // Invalid or unparsed replies get a fixed message of their own, distinct from
-                    // the other request classes.
-                    dataCallBack.onFailure("充值结果解析失败");
+                    // Unusable replies get messages of their own, distinct from the other request
+                    // classes: one for an empty body, the parse-failure text for anything else.
+                    dataCallBack.onFailure(parseFailure);
                 }
             }
         });
     }
+
+    /**
+     * Message for a reply whose response_code is not 1: the server's show_err when it has text,
+     * otherwise a fixed prefix followed by the response_code so the user never sees a blank error.
+     */
+    private static String failureMessage(ResponseModel responseModel) {
+        String showErr = responseModel.getShow_err();
+        if (showErr != null && showErr.trim().length() > 0) {
+            return showErr;
+        }
+        return MSG_REJECTED_PREFIX + responseModel.getResponse_code();
+    }
 }
